In the permissions-denied dialog, the settings button assumes that every device has an app-details settings screen. Android does not guarantee one, and without it the tap crashes the app just as the user tries to grant the permission. The button should then open the closest broader system settings screen available. If no settings screen exists at all, the dialog should simply close.

The positive button of the permissions-denied dialog cancels the dialog, builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and passes it straight to `activity.startActivity`. The platform documentation for this action warns that a matching activity may not exist. When none exists, `startActivity` throws `ActivityNotFoundException`. Nothing in the click lambda catches it, so it escapes on the main thread and ends the process. `KnomiActivity` and `BaseIntroActivity` both use this dialog, so a single fix here covers both of them.

I want an ordered fallback rather than only a catch. The app-details screen stays first, because it is the one that leads directly to this app. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` comes next, since the user can pick the app from the installed apps there, and `Settings.ACTION_SETTINGS` is the last resort. Checking each intent with `resolveActivity` first would be the obvious alternative, but on recent Android versions its answer depends on package visibility rules, so it can report no match for a screen that would in fact open. Attempting the launch and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type, so any other failure still surfaces as it does now.

Take the package name `app.id`. The present code starts the details intent with the data `package:app.id`. On a device that handles it, the new code starts the same intent, with the same category and data, and returns before trying anything else. On a device without that screen, the present code throws. The new code catches the exception and starts the installed-apps intent instead, and if that is missing too, it starts the main settings intent. The two broader intents carry no `package:` URI, because they do not address a single app.

The remaining case is a device, perhaps a locked-down one, where none of the three actions has an activity. The loop then ends without starting anything, and because the dialog has already been cancelled, the user is back on the calling screen. That is a silent outcome, but it is better than a crash, and a message for it would need a new string resource outside this helper. The launch logic moves into a private function, so `showAppSettingsDialog` keeps its signature and callers need no change. The comment at the top of the file says that the dialog opens the app-details screen, so it has to mention the fallback as well.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. It should pin down that only the details intent is started when it succeeds, with its `package:` data intact. It should also check that the other two actions follow in order when the earlier ones throw `ActivityNotFoundException`, and that nothing escapes the click when all three throw.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows three kinds of AlertDialog. A requirements dialog switches its texts on an NFC
  * flag, and its positive button ends the activity's task stack. A permissions-denied dialog opens
- * the system app-details screen for this package. A general message dialog can have a custom
- * neutral button. The negative buttons reuse the shared cancel listener objects.
+ * the system app-details screen for this package, or a broader settings screen on devices without
+ * one. A general message dialog can have a custom neutral button. The negative buttons reuse the
+ * shared cancel listener objects.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -50,15 +52,35 @@
             )
             .setPositiveButton(R.string.permissions_denied_dialog_settings_button){ dialogInner, which->
                 dialogInner.cancel()
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // Builds a package: URI with this app's package name, for example package:app.id,
-                // so the settings screen opens on this app.
-                intent.data = Uri.parse("package:${DeviceInfo.getPackageName()}")
-                activity.startActivity(intent)
+                openAppSettings(activity)
             }
             .create()
             .show()
+    }
+
+    /**
+     * Opens the app-details screen of this app. A device may have no activity for it; then the
+     * installed apps screen and after it the main settings screen are tried.
+     */
+    private fun openAppSettings(activity: AppCompatActivity) {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT)
+        // Builds a package: URI with this app's package name, for example package:app.id,
+        // so the settings screen opens on this app.
+        detailsIntent.data = Uri.parse("package:${DeviceInfo.getPackageName()}")
+        val candidates = listOf(
+            detailsIntent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (candidate in candidates) {
+            try {
+                activity.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action, so the next, broader screen is tried.
+            }
+        }
     }
 
     /**
